The class that builds one of five objects by variant number forces readers and callers to know bare numbers. Two of the objects, the preferences manager and the messaging dependencies, can only be requested by passing 1 or 3 by hand, and a wrong number only fails later, when the object is built. The other three depend on constructors told apart by argument order alone. It should be possible to ask for each of the five objects by name, with sources labelled by role. Existing constructors, variant values and results must stay exactly as they are.

The class keeps one integer, variant, and get() switches on it. The meaning of each number lives in comments and in the case bodies, nowhere in a name. A reader who meets variant 2 in a constructor has to scroll down to the switch to learn that it stands for the AuthRepository, and someone reading the switch has to scroll back up to learn which constructor leads there. That is bearable for one number, but there are five, with three of them written in the constructors and four in the case labels.

The gap is sharper for callers. Variants 0, 2 and 4 each have a constructor that fixes the number. Variants 1 and 3 have none, and the comment on the first constructor says so: it is the only way to reach them. So whoever wants the preferences manager or the messaging dependencies has to type a literal as the last argument, and that literal carries no hint of what it selects.

The compiler cannot help with a mistake there. Suppose someone wires a looper, a request handler, settings, an event bus and a storage, and passes 1 where 3 is meant. Construction succeeds, because all the sources are raw Provider values apart from the delegating one. The failure arrives in get(), where case 1 casts the value of sourceA to AppDatabase and meets a Looper, so a ClassCastException is thrown far from the line that is wrong.

With a named way in, the same wiring goes through forMessagingDependencies(looper, looperBoundRequestHandler, appSettings, looperEventBus, messagingStorage). It hands the five sources on in that order together with the constant for 3, so get() lands in the branch that reads the looper from sourceA. The caller never sees a number, and the parameter names say what belongs in each slot.

I first give the five numbers private names, from VARIANT_SESSION_HOLDER at 0 to VARIANT_QR_SCREEN_MODEL at 4. They are compile-time constants, so they are legal as case labels. I keep them private: callers get names through methods, and the public surface has no second set of integers that could be mixed with sources from the wrong wiring. The variant field itself stays a public int with the same values, since other code may read it.

An enum is the obvious alternative, and I reject it. The field is a public int and the first constructor takes an int, so an enum either breaks both or needs a conversion at the border. It also has no natural place for the rule that every value outside 0 to 3 builds the QR screen model, which the comment on the field states outright, negatives included. Plain int constants leave that rule alone.

Another option is to add two more constructors, for 1 and 3, in the manner of the existing ones. That does not scale here. Every constructor takes four plain providers and one delegating provider, and the signatures differ only in where the delegating one sits or in an extra argument at either end. Another overload would have to shuffle the order again just to be distinct, which deepens the very awkwardness I want to remove. Static methods have names, so their argument order can follow what the built object needs.

I cover all five objects and not only the two that lack a constructor. If only two had a name, a reader would still face two styles of wiring and would have to work out which objects belong to which. For the session holder, the parameter order is the one its own constructor call uses: contacts cache, lifecycle registry, users data requests, settings, reporter. For the auth repository the delegating source comes first, because its lazy wrapper is the first argument that object receives.

That reordering is where a slip is most likely, so I check each mapping against the fields. The first constructor takes its sources in the order A, B, D, E, F. For the session holder, settings is the fourth parameter but has to go third, into sourceD, and users data requests goes fourth, into sourceE. For the auth repository, remoteConfig goes to sourceA, scopedFlowHolder to sourceB and dispatcherA to sourceD, which matches the casts in case 2.

The three constructors that fix a variant each repeat five field assignments. I let them delegate to the first constructor instead, so there is one place where arguments become fields. Take a call with providers p1, p2, p3, a delegating provider d, and p4. Today it sets variant 0, sourceA p1, sourceB p2, sourceE p3, sourceD d and sourceF p4. Under the new lines it calls this(p1, p2, d, p3, p4, VARIANT_SESSION_HOLDER), and every field ends up with the same value.

Overload resolution deserves a moment, because there are two constructors with six parameters. One ends in an int and the other starts with a ProviderModule and ends in a DelegatingProvider5. A call whose last argument is an int constant can only match the first, so neither the delegation nor the static methods can pick the wrong one or recurse. The module argument of the other constructor is not stored today and stays unused.

Existing callers keep compiling because no signature changes. SwitchProvider casts the result of get() to MessagingDependencies, which depends on variant 3 still choosing that branch, and it does, since the label is the same value under a name. The case bodies keep their reads and their order, and the auth repository still receives sourceD through DoubleCheck.lazy. Nobody has to move to the named methods at once; call sites can probably switch over as they are touched.

One comment turns false and has to follow. The first constructor claims to be the only way to reach variants 1 and 3, and after this it is only the sole way to reach values outside the five. I reword it to say that, and to mention that everything else hands over to it. The notes on the other constructors describe their argument order and fixed variant, and both remain true.

A test should build each object through its named method with five distinct stub providers and check the public fields: the variant number and which stub sits in which source. The fields are public, so this needs no call to get(). For 0, 2 and 4 it should also compare the result with the matching constructor. One further case should pass a value such as 7 to the first constructor and check that variant holds 7, so that nobody later narrows the accepted range unnoticed.

@@ -16,6 +16,16 @@
 
 public final class CompositeProviderFactory implements Provider6 {
     /**
+     * Names for the values of variant. get() treats every value outside this list like
+     * VARIANT_QR_SCREEN_MODEL.
+     */
+    private static final int VARIANT_SESSION_HOLDER = 0;
+    private static final int VARIANT_PREFERENCES_MANAGER = 1;
+    private static final int VARIANT_AUTH_REPOSITORY = 2;
+    private static final int VARIANT_MESSAGING_DEPENDENCIES = 3;
+    private static final int VARIANT_QR_SCREEN_MODEL = 4;
+
+    /**
      * Picks the branch in get(): 0 to 3 pick a specific object, and any other value, including 4
      * and negatives, builds the QR screen model.
      */
@@ -30,8 +40,9 @@
     public final DelegatingProvider5 sourceD;
 
     /**
-     * The only constructor that lets the caller pick the variant, so it is the only way to reach
-     * variants 1 and 3 or values above 4.
+     * The only constructor that lets the caller pick the variant; the other constructors and the
+     * static methods below all hand over to it. It is the only way to reach values outside the
+     * five named above.
      */
     public CompositeProviderFactory(Provider provider9, Provider provider92, DelegatingProvider5 delegatingProvider5, Provider provider93, Provider provider94, int i) {
         this.variant = i;
@@ -47,24 +58,14 @@
      * first constructor.
      */
     public CompositeProviderFactory(Provider provider9, Provider provider92, Provider provider93, DelegatingProvider5 delegatingProvider5, Provider provider94) {
-        this.variant = 0;
-        this.sourceA = provider9;
-        this.sourceB = provider92;
-        this.sourceE = provider93;
-        this.sourceD = delegatingProvider5;
-        this.sourceF = provider94;
+        this(provider9, provider92, delegatingProvider5, provider93, provider94, VARIANT_SESSION_HOLDER);
     }
 
     /**
      * Fixes variant 2, with the delegating provider taken as the second argument.
      */
     public CompositeProviderFactory(Provider provider9, DelegatingProvider5 delegatingProvider5, Provider provider92, Provider provider93, Provider provider94) {
-        this.variant = 2;
-        this.sourceA = provider9;
-        this.sourceD = delegatingProvider5;
-        this.sourceB = provider92;
-        this.sourceE = provider93;
-        this.sourceF = provider94;
+        this(provider9, provider92, delegatingProvider5, provider93, provider94, VARIANT_AUTH_REPOSITORY);
     }
 
     /**
@@ -72,12 +73,43 @@
      * stored and the delegating provider comes last.
      */
     public CompositeProviderFactory(ProviderModule providerModule, Provider provider9, Provider provider92, Provider provider93, Provider provider94, DelegatingProvider5 delegatingProvider5) {
-        this.variant = 4;
-        this.sourceA = provider9;
-        this.sourceB = provider92;
-        this.sourceE = provider93;
-        this.sourceF = provider94;
-        this.sourceD = delegatingProvider5;
+        this(provider9, provider92, delegatingProvider5, provider93, provider94, VARIANT_QR_SCREEN_MODEL);
+    }
+
+    /**
+     * Provides a CancellableSessionHolder; the sources come in the order its constructor takes
+     * their values.
+     */
+    public static CompositeProviderFactory forSessionHolder(Provider contactsCache, Provider lifecycleRegistry, Provider usersDataRequests, DelegatingProvider5 appSettings, Provider analyticsReporter) {
+        return new CompositeProviderFactory(contactsCache, lifecycleRegistry, appSettings, usersDataRequests, analyticsReporter, VARIANT_SESSION_HOLDER);
+    }
+
+    /**
+     * Provides the messaging PreferencesManager.
+     */
+    public static CompositeProviderFactory forPreferencesManager(Provider appDatabase, Provider looperEventBus, DelegatingProvider5 appSettings, Provider appScope, Provider usersDataRequests) {
+        return new CompositeProviderFactory(appDatabase, looperEventBus, appSettings, appScope, usersDataRequests, VARIANT_PREFERENCES_MANAGER);
+    }
+
+    /**
+     * Provides an AuthRepository; dispatcherA is the source that is read lazily.
+     */
+    public static CompositeProviderFactory forAuthRepository(DelegatingProvider5 dispatcherA, Provider remoteConfig, Provider scopedFlowHolder, Provider pinStorage, Provider authDependencies) {
+        return new CompositeProviderFactory(remoteConfig, scopedFlowHolder, dispatcherA, pinStorage, authDependencies, VARIANT_AUTH_REPOSITORY);
+    }
+
+    /**
+     * Provides MessagingDependencies.
+     */
+    public static CompositeProviderFactory forMessagingDependencies(Provider looper, Provider looperBoundRequestHandler, DelegatingProvider5 appSettings, Provider looperEventBus, Provider messagingStorage) {
+        return new CompositeProviderFactory(looper, looperBoundRequestHandler, appSettings, looperEventBus, messagingStorage, VARIANT_MESSAGING_DEPENDENCIES);
+    }
+
+    /**
+     * Provides a QrScreenModel.
+     */
+    public static CompositeProviderFactory forQrScreenModel(Provider qrInteractor, Provider qrScanner, Provider qrDependency, Provider reporter, DelegatingProvider5 commonDependency) {
+        return new CompositeProviderFactory(qrInteractor, qrScanner, commonDependency, qrDependency, reporter, VARIANT_QR_SCREEN_MODEL);
     }
 
     @Override
@@ -85,21 +117,21 @@
         switch (this.variant) {
             // Reads sources A, B and E and passes them, followed by D and F, to a new
             // CancellableSessionHolder.
-            case 0:
+            case VARIANT_SESSION_HOLDER:
                 ContactsCache contactsCache = (ContactsCache) this.sourceA.get();
                 ro20 lifecycleRegistry = (ro20) this.sourceB.get();
                 UsersDataRequests usersDataRequests = (UsersDataRequests) this.sourceE.get();
                 return new CancellableSessionHolder(contactsCache, lifecycleRegistry, usersDataRequests, (AppSettings2) this.sourceD.get(), (AnalyticsReporter3) this.sourceF.get());
             // Reads all five sources, in the order A, B, D, E, F, before building the preferences
             // manager.
-            case 1:
+            case VARIANT_PREFERENCES_MANAGER:
                 AppDatabase appDatabase = (AppDatabase) this.sourceA.get();
                 LooperEventBus looperEventBus = (LooperEventBus) this.sourceB.get();
                 AppSettings2 appSettings = (AppSettings2) this.sourceD.get();
                 AppScope appScope = (AppScope) this.sourceE.get();
                 UsersDataRequests usersDataRequests2 = (UsersDataRequests) this.sourceF.get();
                 return new com.yandex.messaging.domain.personal.preferences.PreferencesManager(appDatabase, looperEventBus, appSettings, appScope, usersDataRequests2);
-            case 2:
+            case VARIANT_AUTH_REPOSITORY:
                 com.yandex.bank.sdk.rconfig.RemoteConfig remoteConfig = (com.yandex.bank.sdk.rconfig.RemoteConfig) this.sourceA.get();
                 // sourceD is passed whole to DoubleCheck.lazy instead of being read with get().
                 Lazy dispatcherA = DoubleCheck.lazy(this.sourceD);
@@ -108,7 +140,7 @@
                 // that same value.
                 ScopedFlowHolder scopedFlowHolder = (ScopedFlowHolder) this.sourceB.get();
                 return new com.sysatia.common.repositiories.auth.AuthRepository(dispatcherA, remoteConfig, scopedFlowHolder.scope, (com.sysatia.feature.pinstorage.internal.data.PinStorage) this.sourceE.get(), (AuthDependencies) this.sourceF.get());
-            case 3:
+            case VARIANT_MESSAGING_DEPENDENCIES:
                 // Builds MessagingDependencies from the looper, request handler, settings, event
                 // bus and storage, reading sources A, B, D, E and F in that order.
                 Looper looper = (Looper) this.sourceA.get();
